On the change password screen, the only way to submit is to tap the change image at the bottom. A user who fills in the confirmation field and presses Done or Enter on the keyboard gets nothing: at best the keyboard closes, and they must then find and tap the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same checks, the same error messages and the same request. The keyboard should show Done on that field so the shortcut is discoverable.

The screen wires up two listeners in onCreate. The back image calls onBackPressed. The change image runs checkDataValidation, and when that returns true it calls controller.changePassword with the old password and the new one as typed. Nothing listens on the text fields themselves. The confirmation field is the last input on the form, and pressing the keyboard action there falls through to the platform default. That closes the soft keyboard at most and never submits. The only submit path is the image button, which the open keyboard probably covers on small screens.

I want the keyboard action on the confirmation field to be a second entry point into the same submit logic. The click handler holds that logic inline today: the validation call, the controller call and the comment explaining that the old password is not checked. Rather than copy it into a second listener, I move it into a private method, submitPasswordChange, and have both the button and the editor action call it. The comment about the old password moves with it, so it still sits next to the code it describes. The file header says the change button does the checking, so I update it to mention the keyboard action too.

Another option is to call changeButton.performClick() from the editor listener. That would also reuse the logic, but it routes through a view click for something that is not a click. It would also tie the keyboard path to the image's enabled and visibility state, which nothing here manages. A plain method call is clearer and matches how the click handler already calls checkDataValidation directly.

For the listener I use TextView.OnEditorActionListener on confirmPasswordEditText. It reacts when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also reacts when a hardware Enter arrives, which shows up as a non-null KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one key press does not submit twice through its down and up events. When it handles the action it returns true. That consumes the event, so the keyboard stays open after a failed validation and the user can correct the field that checkDataValidation marked. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows Done rather than whatever the layout implies. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Here are two examples. Suppose the new password is "abc123", the confirmation is "abc123", and isValidPassword accepts it. Today, pressing Done in the confirmation field sends nothing and the user still has to tap the image. With the change, Done runs checkDataValidation, which returns true, and controller.changePassword receives the old password text and "abc123". When UserChangePasswordOk arrives on the bus, the existing onEvent handler closes the screen as before. Now suppose the confirmation is "abc12". Today Done does nothing visible. With the change, Done sets the does_not_match_your_password error on the confirmation field and shows the toast, the same as tapping the button. No request is sent, and the keyboard stays up because the handler returns true.

Some cases need care. A null KeyEvent is normal for soft keyboard actions, so the Enter check guards against it before reading the key code. If the layout makes the confirmation field multi-line, Enter may insert a newline instead of firing the action. The field is a password input, so it is probably single-line, but the layout should be checked. The old password field and the new password field keep their current behaviour. Submitting from them is not part of this request, because the confirmation would usually still be empty.

Nothing visible to other code changes. The class name, the onEvent subscriber and the Controller call are untouched, and the profile screen still opens this activity with a plain intent. checkDataValidation and its messages are unchanged, so the button path behaves exactly as before.

A test in the account test suite, which already reaches this activity, should fill both password fields and trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should then check that the same changePassword request goes out as for a button tap. A second case should use a mismatched confirmation and assert that the confirmation field's error is set and no request is made.

@@ -1,15 +1,18 @@
 /*
- * Screen for changing the password. The change button checks the new password and its confirmation
- * locally, and if they pass it asks the Controller to send the old and new passwords. The screen
- * closes when a UserChangePasswordOk event arrives on the bus. The back image acts like the Back
- * key.
+ * Screen for changing the password. The change button, or the keyboard's Done/Enter action on the
+ * confirmation field, checks the new password and its confirmation locally, and if they pass it
+ * asks the Controller to send the old and new passwords. The screen closes when a
+ * UserChangePasswordOk event arrives on the bus. The back image acts like the Back key.
  */
 package com.daldato.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,14 +58,35 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new password and its confirmation are checked; the old password is sent
-                // as typed.
-                if (checkDataValidation()) {
-                    controller.changePassword(oldPasswordEditText.getText().toString(), passwordEditText.getText().toString());
-                }
-
+                submitPasswordChange();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the change button and the keyboard action on the confirmation field. Only the new
+     * password and its confirmation are checked; the old password is sent as typed.
+     */
+    private void submitPasswordChange() {
+        if (checkDataValidation()) {
+            controller.changePassword(oldPasswordEditText.getText().toString(), passwordEditText.getText().toString());
+        }
     }
 
     /**
